A fragment that leaves the stack can leave the screen beneath it blank. If it plays an enter animation but has no exit animation, the view below it is hidden when it enters and nothing shows it again when it goes. If it leaves while still entering, a late end of the enter animation hides that view again, and work waiting for the animation runs late or lingers. The view below should be shown on every departure and stay shown, and work still waiting when an enter animation is cut short should be discarded. Uninterrupted transitions should behave as they do now.

The enter half of the transition works like this today. onCreateAnimation gives the enter animation a shared listener, and that listener calls beginAnimation and endAnimation. beginAnimation sets animating to true. endAnimation sets it back to false, calls hideParentView so that the fragment beneath becomes invisible, and then works through pendingTasks. runWhenReady reads the same boolean to decide whether a task runs at once or waits.

The exit half is thinner. onCreateAnimation asks createExitAnimation for an animation and calls restoreParentView only if the result is not null. Nothing there touches animating or the queue. So the hide depends on having an enter animation, while the matching show depends on having an exit animation, and nothing obliges a subclass to supply both.

The first failure follows directly. Take a fragment whose createEnterAnimation returns a fade and whose createExitAnimation returns null. Its enter animation ends and the parent is hidden. When it leaves, onCreateAnimation is called with enter false, animation is null, the condition fails and restoreParentView is skipped. The fragment goes and the view beneath is still invisible. With the show moved out of that condition, the same call returns null as before but the parent is visible.

The second failure needs an interruption. Suppose beginAnimation has run, so animating is true, and the fragment is popped before the end arrives. Even with a non-null exit animation, the parent is shown and then, if the enter animation's end is still delivered, endAnimation hides it once more. On this platform a view that is removed while it has a running animation is probably kept drawing until that animation finishes, so the late callback is realistic, above all when there is no exit animation to replace the running one.

The opposite outcome is also possible: the exit animation replaces the enter animation and no end ever comes. Then animating stays true on an instance that is gone from the screen, and whatever runWhenReady collected sits in the queue. If the same instance enters again later, the next endAnimation replays that old work in a context it was not meant for. Either way the root cause is the same: the fragment has no notion of having left.

I could add a second boolean for leaving next to animating, but entering and leaving exclude each other, and two flags would allow a combination that means nothing. A single phase with three values says it better: settled, entering, leaving. runWhenReady then queues only while the phase is ENTERING, which for an uninterrupted entry is exactly the period in which animating is true today.

Another option is to detach the listener from the interrupted animation. That would need a reference to the animation, and the support library may wrap the listener for its own purposes, so taking it off could have side effects I would have to check. Ignoring late callbacks inside beginAnimation and endAnimation keeps the solution in this class and leaves the listener as it is. It also covers a start that arrives late, when the fragment leaves after its animation is created but before it has started; otherwise that start would put a departed fragment back into the entering phase.

Waiting work must either run or be dropped when the enter animation is cut short. Running it during departure would be wrong: the tasks are held for a fragment that is fully in place, and some are probably navigation. PopToRootTask, for instance, calls requestPop on its fragment, and a pop carried out on behalf of a fragment that is already leaving would probably hit a different entry. So I discard it. This is a visible difference for a caller whose task happens to be rescued by a late end today, and I want it stated in the comments.

The discard must be narrow, though. endAnimation sets the phase to SETTLED before it replays the queue, and a replayed task may itself cause this fragment to leave. If departure always cleared the queue, the remaining tasks of a properly finished animation would vanish halfway through the loop. Clearing only when the phase was ENTERING avoids that: during replay it is already SETTLED, so the loop carries on to the last task as it does now.

Departure has to be noticed in two places. onCreateAnimation with enter false is the obvious one, but a view can be torn down without any animation being requested, so onDestroyView must record it too. Both may fire for one departure, and probably with onDestroyView first, so the operation has to be harmless when repeated. For the same reason onDestroyView must not forget the parent fragment, because restoreParentView may still need it just afterwards.

Coming back needs care as well. The same instance can be asked for an enter animation again, and then LEAVING must give way, or its perfectly valid start and end would be ignored. I reset it to SETTLED right before createEnterAnimation is called, and only from LEAVING, so a repeated enter request during a running animation does not disturb the queueing. Since the listener is attached nowhere but in that branch, no enter animation can start without passing the reset.

To walk one interrupted case through: one task is queued during the enter animation, then the fragment leaves with no exit animation, then the late end arrives. Today animating is true, the parent is not shown on leaving, and the end hides it and replays the task. Afterwards the phase goes from ENTERING to LEAVING, the queue is emptied, the parent is shown, and the late endAnimation returns immediately, so the parent remains visible and the task never runs.

Names and signatures that other code uses stay put, and ProductImageFragment, which supplies both animations, keeps its ordinary sequence of hiding on entry and showing on exit. restoreParentView is public, so an override would now also be called when there is no exit animation; its comment should say so. Subclasses that override onDestroyView already have to call through to super, which the platform enforces. One limit remains: the listener does not tell one enter animation from another, so an end that arrives after the instance has begun entering again is still taken at face value.

Tests should pin down the null exit animation showing the parent, a late end after departure leaving it visible, a late start after departure not causing runWhenReady to queue, and queued work being dropped on interruption through either onCreateAnimation or onDestroyView. They should also check that an uninterrupted entry still hides the parent and replays tasks in order, including when one of those tasks makes the fragment leave, and that an instance which enters a second time queues and replays normally.

@@ -2,7 +2,9 @@
  * Base for fragments held in the BaseActivity stack; navigation calls are forwarded to the
  * attached activity, which owns the stack. While an enter animation runs, runWhenReady queues work
  * that endAnimation replays. endAnimation also hides the view of the fragment just below, which
- * onViewCreated records through getPreviousFragment, and an exit animation shows that view again.
+ * onViewCreated records through getPreviousFragment; leaving shows that view again, with or
+ * without an exit animation. A fragment that leaves during its enter animation abandons it: the
+ * queued work is dropped, and a late start or end of that animation changes nothing.
  * blockFor sets a flag that a delayed task on the fragment's main-looper handler clears.
  */
 package com.prilerio.xmlife.customer.android.fragment;
@@ -36,7 +38,31 @@
      * pushFragment dereference it without a check.
      */
     private BaseActivity activity;
-    private boolean animating = false;
+
+    /**
+     * Where this fragment stands in its own enter and exit transitions. This is one value rather
+     * than separate flags, since a fragment that is leaving is no longer entering.
+     */
+    private enum Phase {
+        /**
+         * No enter animation runs: none has started yet, or the last one has ended.
+         */
+        SETTLED,
+        /**
+         * An enter animation runs, and runWhenReady queues its tasks.
+         */
+        ENTERING,
+        /**
+         * The fragment is on its way out or its view is gone. Enter animation callbacks that
+         * arrive now are late and are ignored.
+         */
+        LEAVING
+    }
+
+    private Phase phase = Phase.SETTLED;
+    /**
+     * Work held back by runWhenReady; it is filled only while the phase is ENTERING.
+     */
     private Queue<Runnable> pendingTasks = new LinkedList<>();
     /**
      * The fragment directly below this one when its view was created; null for the root.
@@ -97,6 +123,10 @@
         }
     }
 
+    /**
+     * Called by onCreateAnimation each time this fragment leaves, after createExitAnimation and
+     * whether or not that returned an animation.
+     */
     public void restoreParentView() {
         showParentView();
     }
@@ -109,16 +139,27 @@
         return null;
     }
 
+    /**
+     * Does nothing once this fragment is leaving: an enter animation that starts only then must
+     * not make runWhenReady queue tasks again.
+     */
     public void beginAnimation() {
-        animating = true;
-    }
-
-    /**
-     * The flag is cleared first, so tasks replayed below, and any that they pass to runWhenReady,
-     * run directly.
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.ENTERING;
+    }
+
+    /**
+     * The phase is settled first, so tasks replayed below, and any that they pass to runWhenReady,
+     * run directly. Does nothing once this fragment is leaving, because the parent view has to
+     * stay visible from then on.
      */
     public void endAnimation() {
-        animating = false;
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.SETTLED;
         // Once this fragment has finished entering, the one beneath it is made invisible.
         hideParentView();
         while (!pendingTasks.isEmpty()) {
@@ -126,8 +167,37 @@
         }
     }
 
+    /**
+     * Called before an enter animation is created, so that the callbacks of that animation count
+     * again after an earlier departure. An enter animation that already runs is left alone.
+     */
+    private void prepareToEnter() {
+        if (phase == Phase.LEAVING) {
+            phase = Phase.SETTLED;
+        }
+    }
+
+    /**
+     * Records that this fragment leaves. One departure may be reported twice, by onDestroyView and
+     * by onCreateAnimation; the second report has no further effect.
+     */
+    private void prepareToLeave() {
+        boolean interrupted = phase == Phase.ENTERING;
+        phase = Phase.LEAVING;
+        if (interrupted) {
+            // The queued tasks wait for a fragment that is fully in place, which will not happen
+            // any more. Outside ENTERING the queue is not touched, because endAnimation may be
+            // replaying it and one of its tasks may have caused this departure.
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Runs the task now, or after the enter animation if one is running. A task that still waits
+     * when this fragment leaves is dropped and never runs.
+     */
     public void runWhenReady(Runnable runnable) {
-        if (!animating) {
+        if (phase != Phase.ENTERING) {
             runnable.run();
         } else {
             pendingTasks.offer(runnable);
@@ -185,26 +255,27 @@
     /**
      * Final, so subclasses customise animations only through createEnterAnimation and
      * createExitAnimation; transit and nextAnim are ignored. Only an enter animation gets the
-     * listener, so a null enter animation leaves animating false and runWhenReady runs tasks at
-     * once.
+     * listener, so with a null enter animation the phase never becomes ENTERING and runWhenReady
+     * runs tasks at once. The parent view is shown on every exit, since the enter animation may
+     * have hidden it even if there is no exit animation.
      */
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
 
         if (enter) {
+            prepareToEnter();
             animation = createEnterAnimation();
             if (animation != null) {
 
                 animation.setAnimationListener(animationListener);
             }
         } else {
+            prepareToLeave();
             animation = createExitAnimation();
-            if (animation != null) {
-                // The parent view is shown as soon as a non-null exit animation exists, so it is
-                // visible behind this fragment while it leaves.
-                restoreParentView();
-            }
+            // With an exit animation the parent view is visible behind this fragment while it
+            // leaves; without one it is what remains on screen.
+            restoreParentView();
         }
 
         return animation;
@@ -236,4 +307,14 @@
             containerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Covers a view that is torn down without an exit animation being requested. The parent
+     * fragment is kept, because onCreateAnimation may still follow and show its view.
+     */
+    @Override
+    public void onDestroyView() {
+        prepareToLeave();
+        super.onDestroyView();
+    }
 }
